When the view model reports success, the poster list asks again for whatever page the counter stands on. Past page one, that answer is appended to a list that already holds the page, so its posters appear twice, while changes to posters on earlier pages never show. After a success signal the list should hold fresh data for every page loaded so far, each once and in order, still at the depth the user had reached. A signal that arrives during another request must not mix up pages. Loading more may pause while this happens; pull-to-refresh must keep working.

The page counter on the view model does two jobs here. It is the argument for `getUserPoster`, and it is also what the `posters` observer looks at when an answer comes in: a value of 1 means replace the list, anything else means append. That works for the two gestures, because refresh sets it to 1 and load-more moves it forward before asking.

The success signal does not fit that scheme. Its observer calls `getUserPoster(uid, type, mViewModel.page)` with the counter untouched. If the counter is 1, the answer replaces the list and all is well. If it is higher, the answer goes through the append branch, although the same page is already in the adapter.

Take three pages of ten posters with the counter at 3, and a success signal caused by a change to poster 4. Today page 3 is requested again, `addAll` puts posters 21 to 30 after the existing thirty, and the list has forty entries with ten repeated. Poster 4 sits on page 1, which nobody asks for, so it keeps its old state. A second signal makes it fifty.

The smallest remedy is to reset the counter to 1 and request that page, as a refresh does. It removes the duplicates, but it cuts the list to the first page under a user who has scrolled far down. Replacing only the current page in place is no better: it leaves poster 4 stale. It also goes wrong for the "favorte" list that the user page creates beside the "release" one, where removing one entry probably shifts every later poster across the page boundaries. Only fetching the whole loaded range again gives a consistent list.

So on a success signal I remember the counter as `reloadTarget` and walk from page 1 up to it, gathering the answers in `reloadedPosters`. The adapter is left alone until the last page arrives, then it gets everything through the same `setData` branch that a first page uses. In the example the requests are 1, 2 and 3, and the list ends with thirty entries, poster 4 up to date and the counter back at 3. With the counter at 1 the walk is a single request for page 1, the same request as today.

The pages have to be fetched one after another. An answer carries no page number that this fragment uses; the observer only knows the counter. Sending three requests at once would leave no way of telling which answer is which. Keeping them in sequence costs some latency in proportion to the depth, but the old list stays on screen meanwhile, so I accept that.

The same ambiguity applies when a signal arrives while some other request is under way. Suppose load-more has just asked for page 2 when the signal comes. Starting the walk at once would set the counter to 1, and the page 2 answer would be taken for page 1. I therefore track whether a request is outstanding in `loading`, set in a single `requestPage` helper and cleared by the observer. A signal during that time only sets `reloadPending`; the page 2 answer is appended as usual, and then the walk covers pages 1 and 2. Several signals during one walk collapse into one further walk after it.

Load-more during the walk would be a problem too, because the counter is then somewhere below its real depth and the next page would be computed wrongly. I switch load-more off on the refresh layout when the walk starts and on again when it ends. Stretching the target by one instead would also work, but it ties the footer's state to the walk, which is harder to follow for a pause that is normally short.

Pull-to-refresh stays available and takes precedence. It drops the walk and any pending one, switches load-more back on and requests page 1; that request goes out after the signal, so it should already reflect the change. A walk answer that is still on its way can briefly be taken for the first page, but the refresh's own answer then replaces the list again, provided the answers come in the order they were asked for.

Shrinking data needs one rule. If a page comes back empty before the target is reached, there is nothing beyond it, so the walk stops there and shows what it has gathered. With a target of 3 and an empty page 2, the list holds page 1 and the counter rests at 2. If page 1 itself is empty, the gathered list is empty and the existing empty-view handling applies. I create a new gathering list for each walk, since the adapter may hold on to the one it was given and clearing that would empty the screen.

There is one cost I want to be open about. If a failed request produces no value on `posters`, which has to be checked in the view model, `loading` stays true and a later success signal waits for the next answer instead of triggering its own request. A walk that breaks off that way also leaves load-more disabled. Pulling to refresh recovers from both, and I prefer that to adding a timeout or guessing at error signals from here.

A test should drive the observers with a fake view model. With the counter at 3, one signal must lead to requests for 1, 2 and 3 in that order, no adapter change before the third answer, and each poster present once. Further cases are a signal during an outstanding page 2 request, two signals during one walk, an empty page before the target, and a refresh in the middle of a walk, after which load-more must be enabled. The signal at page 1 should still produce exactly one request.

@@ -3,7 +3,8 @@
  * UserPageVM. Each request passes the view model's page counter to getUserPoster, and the posters
  * observer reads the same counter to choose between replacing and appending. The counter must
  * therefore be set before each call. Refresh resets it to 1, load-more increments it, and a
- * success signal re-requests the current page.
+ * success signal walks it from 1 back up to the page it stood on, so that every loaded page is
+ * fetched again before the list is replaced in one go.
  */
 package com.sx.flyfish.ui.home.discover.poster
 
@@ -32,6 +33,14 @@
     private var uid = 0
     private var type = ""
 
+    // True from sending a request until the posters observer receives an answer
+    private var loading = false
+    // Last page a running reload has to fetch again; 0 while no reload is running
+    private var reloadTarget = 0
+    // A success signal came in during a request, so a reload is still owed
+    private var reloadPending = false
+    private var reloadedPosters = ArrayList<PosterRes>()
+
     companion object {
         fun newInstance(id: Int, type: String): UserPosterFragment {
             val args = Bundle()
@@ -52,7 +61,7 @@
         type = arguments?.getString("type").toString()
         // Uses the counter's current value rather than forcing page 1, so the replace branch runs
         // only if the view model is still at page 1.
-        mViewModel.getUserPoster(uid, type, mViewModel.page)
+        requestPage(mViewModel.page)
     }
 
     private fun initListener() {
@@ -60,15 +69,49 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: from page 1 this requests page 2; a non-empty result is appended, while
                 // an empty one ends load-more with no more data.
-                mViewModel.page++
-                mViewModel.getUserPoster(uid, type, mViewModel.page)
+                requestPage(mViewModel.page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                mViewModel.getUserPoster(uid, type, mViewModel.page)
+                // Starting over takes the place of any reload that is running or owed
+                reloadPending = false
+                endReload()
+                requestPage(1)
             }
         })
+    }
+
+    /**
+     * Moves the view model's counter to the given page before requesting it, because the posters
+     * observer reads the counter when the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        loading = true
+        mViewModel.page = page
+        mViewModel.getUserPoster(uid, type, page)
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another. Waits for a request that is under
+     * way, since its answer would otherwise be taken for page 1.
+     */
+    private fun reloadLoadedPages() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        reloadTarget = mViewModel.page
+        // A new list each time, as the adapter may keep the one it was given
+        reloadedPosters = ArrayList()
+        // The counter is below its real depth during a reload, so load-more has to wait
+        mBinding.myRefresh.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    private fun endReload() {
+        reloadTarget = 0
+        mBinding.myRefresh.setEnableLoadMore(true)
     }
 
     fun initRv() {
@@ -86,10 +129,22 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.posters) {
-            val releaseList = it as List<PosterRes>
-            // Page 1 replaces the list, or shows the empty view, and ends the refresh; later pages
-            // append or mark the end of data.
-            if (mViewModel.page == 1) {
+            var releaseList = it as List<PosterRes>
+            loading = false
+            val reloading = reloadTarget > 0
+            if (reloading) {
+                reloadedPosters.addAll(releaseList)
+                // An empty page means there is nothing beyond it, so the reload stops early
+                if (releaseList.isNotEmpty() && mViewModel.page < reloadTarget) {
+                    requestPage(mViewModel.page + 1)
+                    return@observe
+                }
+                releaseList = reloadedPosters
+                endReload()
+            }
+            // Page 1 or a finished reload replaces the list, or shows the empty view, and ends the
+            // refresh; later pages append or mark the end of data.
+            if (reloading || mViewModel.page == 1) {
                 if (releaseList.isNotEmpty()) {
                     adapter?.setData(releaseList)
                     mBinding.recyclerView.visibility = View.VISIBLE
@@ -107,10 +162,13 @@
                     mBinding.myRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
+            if (reloadPending) {
+                reloadLoadedPages()
+            }
         }
-        // Reload the current page whenever the view model reports success
+        // Reload all pages loaded so far whenever the view model reports success
         observe(mViewModel.isSuccess) {
-            mViewModel.getUserPoster(uid, type, mViewModel.page)
+            reloadLoadedPages()
         }
     }
 
